The tracks tab screen always opens on the explore page. A host that wants to land the user directly on their favorites, for example after they favorite a track elsewhere or from a shortcut, has no way to ask for it, either when the screen is first built or afterwards. We want a way to choose the starting page when the screen is created and to switch pages on request, even if the request comes before the screen's view exists. A page the user picked themselves must survive recreation, and unknown page numbers must be ignored rather than crash.

Today the fragment builds its pager in onViewCreated, sets a two-page adapter, hooks up the page change listener and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager starts on whatever item it holds by default, which is position 0, the explore page. The only public API about the current page is isExploreShown, a read-only check comparing the current item with 0. The host activity creates the fragment with the plain constructor and uses isExploreShown to decide whether to offer search, filter and sort. It cannot steer the pager at all.

The need is a small, self-contained option: start on a given page, and switch to a page on demand. Both ride on the pager positions this fragment already fixes: the adapter's getItem creates the explore page at 0 and the favorites page at 1, and the comment on isExploreShown spells out the first of these. Because a caller now has to name a page, those two numbers need public names. I add EXPLORE_POSITION and FAVORITES_POSITION next to LOG_TAG, and isExploreShown compares against the constant. Its behaviour stays identical, and I add a matching isFavoritesShown so a host can check either page without knowing the numbers.

For the starting page, the idiomatic fragment route is arguments. A static newInstance(int initialTab) builds the fragment, puts the position in a Bundle under a private key and calls setArguments. Arguments survive process death along with the fragment. The plain constructor stays, so the host activity's existing line that creates the fragment directly compiles and behaves as today, opening on explore. I considered a setter that stores the starting page in a field, but a field would be lost when the system recreates the fragment, while arguments are restored with it.

Switching later is a separate need, and it is where lifecycle matters. A host might call the method right after committing the transaction, before onViewCreated has run, when mViewPager is still null. mViewPager is also never cleared when the view is destroyed, so a non-null pager can still be stale. selectTab therefore checks both mViewPager and getView(). If either says no view is live, it keeps the request in a pendingTab field, with -1 meaning nothing is waiting. Otherwise it calls setCurrentItem directly, passing through a smoothScroll flag so a host can animate a user-visible switch or jump instantly.

Applying the requested page happens at the end of onViewCreated, after setViewPager on the tab strip. The strip probably listens to the pager to move its indicator, so changing the item after it is attached keeps strip and pager in step. The page change listener is already registered by then, so the pager's scroll callbacks on first layout will probably still reach hostActivity.tabChanged. That lets the host refresh its menu for the page actually shown, which matters because its search and filter items depend on isExploreShown.

The order of precedence needs care. A pending selectTab request is the most recent intent, so it wins and is consumed by resetting pendingTab to -1. Otherwise the argument is honoured only when savedInstanceState is null, meaning the first time the view is built. On recreation the ViewPager, which has an id in the layout, probably restores the user's own page from its saved state. Re-applying the argument then would yank the user back to the original page after a rotation, so the argument is deliberately skipped in that case.

Invalid positions are ignored everywhere through a small isValidTab helper that accepts exactly the two page constants. selectTab returns early without storing anything. In onViewCreated an invalid argument simply leaves the pager where it is. I prefer ignoring over throwing because the file does no argument checking elsewhere, and a bad number from a shortcut or deep link should not crash the screen. setCurrentItem itself would clamp an out-of-range value to the nearest page, which would silently show favorites for a 7, and that is worse than doing nothing. I also skip setCurrentItem when the requested page is already current, to avoid a redundant callback.

An example with today's code: the host creates the fragment and wants favorites. There is no way to ask, the pager shows position 0, and isExploreShown returns true. With the new code, newInstance(FAVORITES_POSITION) stores 1 in the arguments. On the first onViewCreated pendingTab is -1, savedInstanceState is null, and the arguments yield 1, which is valid and differs from the current 0. So setCurrentItem(1, false) runs, isFavoritesShown returns true and isExploreShown returns false. After a rotation savedInstanceState is non-null, the argument is ignored, and whatever page the user had swiped to probably comes back from the pager's own state.

A second example: the host calls selectTab(FAVORITES_POSITION, true) immediately after adding a fragment built with the plain constructor. There is no view yet, so pendingTab becomes 1. When onViewCreated runs, initialTab starts as 1, pendingTab is reset to -1, the argument branch is skipped because 1 is already valid, and the pager jumps to favorites without animation, since nothing is on screen to animate. A call of selectTab(5, true) at any point changes nothing.

Nothing else in the class has to change. doWhenRefresh and startRefreshing read the current item at the moment of the refresh, so they follow whatever page these methods select. The explore and favorites fields are filled by instantiateItem as pages come into existence. The class comment at the top gains a sentence describing how the opening page is chosen, so it stays accurate. The host activity keeps working untouched and can adopt newInstance or selectTab when it wants.

A test should pin down four things. A fragment built with newInstance(FAVORITES_POSITION) shows favorites after creation. One built with the plain constructor, or with newInstance given an out-of-range value, shows explore. selectTab called before the view exists is applied once the view is created. After recreation with a user-chosen page, the argument does not override the restored page. It is also worth checking that tabChanged reaches the host after the initial switch, since the menu logic depends on it.

I keep the constants public because users must call newInstance and selectTab with them. The argument key stays private because only this class reads it.

@@ -5,6 +5,8 @@
  * doWhenRefresh and startRefreshing read them by the pager's current position. startRefreshing
  * posts a 500 ms delayed task and stopRefreshing sets a shared flag, so a refresh that ends before
  * the delay never shows the spinner. The host activity must implement TabFragmentHostActivity.
+ * The fragment opens on the explore page unless it is created through newInstance with another
+ * position or told to switch with selectTab, which also works before the view exists.
  */
 package com.torlevo.torlevo;
 
@@ -38,12 +40,45 @@
     private ViewPager mViewPager;
     static final String LOG_TAG = "TracksSlidingTabsFragment";
 
+    /**
+     * Pager position of the explore page.
+     */
+    public static final int EXPLORE_POSITION = 0;
+
+    /**
+     * Pager position of the favorites page.
+     */
+    public static final int FAVORITES_POSITION = 1;
+
+    /**
+     * Argument key holding the position the pager opens on when the view is first built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabFragmentHostActivity hostActivity;
     BaseSwipeToRestoreFragment explore;
 
     BaseSwipeToRestoreFragment favorites;
     MainController controller;
 
+    /**
+     * Position requested through selectTab while no view existed, or -1 if none is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page, {@link #EXPLORE_POSITION} or
+     * {@link #FAVORITES_POSITION}, the first time its view is built. Any other value leaves it on
+     * the explore page. A page restored by the pager after recreation takes precedence.
+     */
+    public static TracksSlidingTabsFragment newInstance(int initialTab) {
+        TracksSlidingTabsFragment fragment = new TracksSlidingTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public BaseSwipeToRestoreFragment getExplore() {
         return explore;
@@ -57,7 +92,30 @@
      * Position 0 is the explore page because getItem creates it there.
      */
     public boolean isExploreShown() {
-        return mViewPager.getCurrentItem() == 0;
+        return mViewPager.getCurrentItem() == EXPLORE_POSITION;
+    }
+
+    public boolean isFavoritesShown() {
+        return mViewPager.getCurrentItem() == FAVORITES_POSITION;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the request is kept and applied when the
+     * pager is set up. Positions other than the two pages are ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mViewPager == null || getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == EXPLORE_POSITION || position == FAVORITES_POSITION;
     }
 
     @Override
@@ -181,6 +239,18 @@
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Applied after the tab strip is attached so the strip follows the pager to the page. A
+        // pending selectTab request wins; the argument only counts on the first creation, so a
+        // page restored from saved state is kept.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (!isValidTab(initialTab) && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, EXPLORE_POSITION);
+        }
+        if (isValidTab(initialTab) && initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
